A listener can be withdrawn only by file path. A view that loaded a GIF from a raw resource id has no matching way to withdraw. It must pass the id's decimal string, which is an internal keying detail. Resource loads need cancelling by id, the same way they are requested.

Right now `cancle` takes a `String filePath` and a listener. It posts a runnable to `IPHandlerProxy.runOnUIThread`, and that runnable calls `gifLoadListenerMap.remove(filePath, gifLoadListener)`. Resource requests use the same map, and their key is `String.valueOf(res)`. So the only way to withdraw a resource listener today is to build that string yourself. The resource `loadGif` overload takes an `int`, so the public API is lopsided. A view such as `GifView`, which can load either by path or by `getResources()` and an id, has to know how the loader builds its keys to cancel the second kind.

I want an `int` overload of `cancle` next to the existing one. It should convert the id with `String.valueOf(res)`, exactly as the resource `loadGif` and `load` do. It should remove only that listener, from the same UI-thread runnable. I considered making the key-building public so callers could produce the string themselves. That still leaks the keying scheme, and it would not match how the id is passed in. An overload keeps the convention inside the class. It also leaves the existing `cancle(String, GifLoadListener)` untouched, so current callers compile and behave the same.

Behaviour for the id case matches the path case. Take `loadGif(resources, 42, v)` followed by `cancle(42, v)`. Today the second call does not exist, and only `cancle("42", v)` would reach the entry. With the overload, both calls remove `v` from the `"42"` entry. Another listener `w` on id 42 is still notified when the decode finishes. A decode already running is not stopped. Whether a queued decode is skipped once its last listener is gone probably depends on how `OMMap.remove(key, value)` handles an emptied entry. That is the same as for paths.

Paths and ids still share one key space, so a file path that is literally "42" collides with id 42. This is unchanged and worth a note in the header, which should also mention cancelling by id. A test should load by id with two listeners, cancel one before the worker finishes, and check that only the other receives `onFinish` with key `"42"`.

@@ -2,7 +2,9 @@
  * Decodes GIFs from file paths or raw resources on a single background thread and reports the
  * frame lists to listeners. Requests are keyed by the path, or by the resource id as a string.
  * Listeners are registered and notified inside runnables passed to IPHandlerProxy.runOnUIThread,
- * while the decode runs as a ThreadPool task. Only the first request for a key starts a decode;
+ * while the decode runs as a ThreadPool task. A listener is withdrawn with cancle, by path or by
+ * resource id; an id is converted to the same string key, so a path "42" and id 42 share an entry.
+ * Only the first request for a key starts a decode;
  * later ones join it. On success or failure the key's whole entry is removed and every listener it
  * returns is called, so the next request for that key starts a new decode.
  */
@@ -112,6 +114,23 @@
 				// running is not stopped, and other listeners for the same path are still
 				// notified.
 				gifLoadListenerMap.remove(filePath, gifLoadListener);
+			}
+		});
+	}
+
+	/**
+	 * 取消加载 gif 资源文件
+	 *
+	 * @param res
+	 * @param gifLoadListener
+	 */
+	public void cancle(final int res, final GifLoadListener gifLoadListener) {
+		IPHandlerProxy.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the same string key as loadGif(Resources, int, ...); like the path variant,
+				// only this listener is taken out and a running decode is not stopped.
+				gifLoadListenerMap.remove(String.valueOf(res), gifLoadListener);
 			}
 		});
 	}
